Loading and error state, and the periodic refresh, go wrong when a sync or refresh is cancelled. A cancelled sync can leave the loading indicator on although nothing is being fetched, and its cancellation can be published as if it were a real sync error. A refresh that is cancelled because a reload takes over also ends the periodic refreshing for good, with no visible sign. We want the loading state to be cleared however a fetch ends, only genuine failures to be reported, and periodic refreshing to continue until its own caller is cancelled.

Syncs and refreshes go through one `refreshRunner`, and `reload()` uses `cancelPreviousThenRun`, so cancellation is an ordinary event in this class and not a rare accident. The code around it is written as if every fetch ran to its end. I see three consequences of that, and they belong together because each one is a cancellation that is not accounted for.

The first is the loading flag. `syncEntitlements()` sets `loadingState.value = true`, calls `entitlementSync.fetchEntitlements()`, and sets the flag to false only in the code after that call. If the suspended fetch throws a `CancellationException`, the line that resets the flag never runs. `TicketWebFragment2` calls `reload()` on a view model obtained with `by viewModels()`, and that view model can outlive the coroutine that asked for the reload. If that coroutine is cancelled and no new sync follows, the flag stays true.

The second is the error event. The result of the fetch is read with `exceptionOrNull()`, and whatever it holds goes to `errorEvent`. If `fetchEntitlements()` catches everything it meets and wraps it in its result, a cancellation arrives there as a failure and is published like a network error. Whether it does that still has to be checked, but the sync should be correct in both cases: when the cancellation is thrown and when it is handed back.

The third is the periodic refresh. `refresh()` calls `refreshRunner.joinPreviousOrRun` once and then again every 10 seconds in an endless loop, with nothing around those calls. When a reload cancels the work that `refresh()` is waiting for, the runner probably passes the `CancellationException` on to the waiting caller. It then leaves the loop, and because a coroutine ends quietly on that exception, refreshing stops without any message.

For the flag, a `try`/`finally` around the fetch is the direct answer. It covers success, a failed result, a thrown exception and cancellation with a single assignment. The flag is meant to cover only the fetch and not the loading of the fetched entitlements, so the `finally` has to close before `EntitlementLoader` starts. I also keep the present order, in which a failure is published before the flag goes back to false, so that observers see the two changes in the same sequence.

A bare `finally` has one weakness. If a cancelled sync finishes its cleanup after its successor has already started, it switches off the successor's flag. The runner probably waits for the old task before it starts the new one, but I do not want the flag to depend on that. Each sync therefore takes a number from `latestSyncId`, and only the sync that holds the latest number may clear the flag. A plain `Int` is enough, because `loadingState.value` can only be set on the main thread, so the counter is used there as well.

Take a sync with number 1 that is cancelled during its fetch, with no successor. Under the present lines `loadingState` goes from false to true and stays there. Under the new lines the `finally` block compares 1 with 1 and sets the flag to false. Now let sync 2 start before sync 1 has cleaned up: sync 1 compares 1 with 2 and leaves the flag alone, and sync 2 clears it when its own fetch ends. If the runner does wait, the flag goes to false and straight back to true, which is also correct.

For the error event, I could test whether the exception in the result is a `CancellationException`. That is too broad, because a coroutine timeout is a `CancellationException` too, and a fetch that timed out is a real failure that the user should hear about. The right question is whether this sync itself has been cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws if the sync's job is cancelled and does nothing otherwise, so a timeout in a live sync still reaches `errorEvent`.

As an example, suppose the fetch returns a failed result that holds a `CancellationException` because a reload has cancelled the sync. Today that exception goes to `errorEvent`, and an observer may show an error message for it. With the check in place, `ensureActive()` throws first, the event keeps the null that was set at the start of the sync, and the `finally` block still runs. A failed result that holds an `IOException` in a sync that is still active is published as it is now.

The refresh loop needs the same distinction. I put the call to the runner into one private function that catches `CancellationException` and then calls `ensureActive()` on the caller's context. If the caller has been cancelled, the exception is thrown again and the loop ends, as it must. If only the shared work was cancelled, the function returns and the loop goes on to its next delay. Other exceptions are not caught and still end `refresh()` as they do today.

Skipping the cancelled round is enough, and I see no reason to repeat it at once. When a reload has taken over, it is fetching the list itself, and an immediate retry would mostly join that sync. If the cancellation happens 30 seconds after `refresh()` starts, the next attempt follows about 10 seconds later, where today there is none. The loop cannot spin either, because the delay stands between any two rounds. A timeout inside a refresh also counts as a skipped round, which suits a task that runs again shortly.

I considered giving syncs and refreshes separate runners, so that a reload would no longer cancel a refresh. That would let both work on the same stored entitlements at the same time, which the shared runner is there to prevent. It would also leave the stuck flag unsolved, since a sync can still be cancelled by its caller. I also leave `reload()` itself as it is: a reload that is replaced by a newer one still ends in cancellation for its caller, because the sync it asked for did not complete.

Names and signatures stay as they are. `ReloadCoroutine` refers to `refreshRunner` and to `syncEntitlements()` without arguments, so the sync number is taken inside the function and not passed in. The counter must also be declared ahead of anything that can start a sync during construction, otherwise its initializer could reset a number already handed out, so I place it directly before `loadingState`. With only local storage, `syncEntitlements()` still returns before it touches the counter or the flag.

Tests should use a fake fetch that suspends until it is released. One test cancels the calling coroutine in the middle of the fetch and expects `loadingState` to be false and `errorEvent` to hold no throwable. A second starts another reload during the fetch and expects the flag to be true until the second fetch ends. A third returns a failed result in an active sync and expects the error to be published. For the loop, a test with virtual time cancels one refresh through a reload, advances the clock by 10 seconds and expects another refresh, then cancels the caller and expects none.

@@ -3,7 +3,9 @@
  * derives a footer text from that list. It also tracks loading and error state while syncing with
  * remote storage. The USE_REMOTE_ENTITLEMENT_STORAGE flag is read once at construction and gates
  * syncing, periodic refreshing and local sorting. Syncs and refreshes share one ControlledRunner,
- * while loading or deleting a single entitlement goes straight to the store's dao.
+ * so a sync can cancel a sync or refresh that is still running. A cancelled sync does not leave the
+ * loading state on and reports no error, and periodic refreshing goes on with its next round.
+ * Loading or deleting a single entitlement goes straight to the store's dao.
  */
 package talnolor
 
@@ -25,8 +27,11 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.setEvent
 import de.talnolor.utils.millisToZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -112,7 +117,17 @@
     val entitlementSync = EntitlementRepository(application)
     private val refreshRunner = de.talnolor.utils.concurrency.ControlledRunner<Any?>()
 
+    /**
+     * Number of the sync that was started last. Only that sync may clear loadingState, so a
+     * cancelled sync that cleans up late cannot switch off the flag of its successor. Like the
+     * value of loadingState, it is only used on the main thread.
+     */
+    private var latestSyncId = 0
+
+    /** True while the entitlements are being fetched, and false again however the fetch ends. */
     val loadingState = MutableLiveData<Boolean>(false)
+
+    /** The failure of the latest sync, or null. The cancellation of a sync is not a failure. */
     val errorEvent = MutableLiveData<Event<Throwable?>>()
 
     val isLoading = loadingState
@@ -130,35 +145,57 @@
     val isLocalOnly
         inline get() = !useRemoteStorage
 
+    /**
+     * Fetches the list from remote storage and then loads the fetched entitlements.
+     *
+     * The sync can be cancelled at any time, either by a newer sync that takes over the runner or
+     * because the coroutine that asked for it ends. In both cases loadingState is cleared, unless a
+     * newer sync already owns it, and nothing is published to errorEvent.
+     */
     private suspend fun syncEntitlements() {
         // When only local storage is used, nothing is fetched and loadingState stays false.
         if (!useRemoteStorage) {
             return
         }
+        val syncId = ++latestSyncId
         loadingState.value = true
-        // A previous error is cleared before the new fetch starts.
-        errorEvent.setEvent(null)
-
-        entitlementSync.fetchEntitlements().let {
-            it.exceptionOrNull()?.let { errorEvent.setEvent(it) }
-
-            // The loading flag covers only the fetch, not the loading of the fetched entitlements
-            // that follows.
-            loadingState.value = false
-
-            it.getOrNull()?.let {
-                // coroutineScope returns only once every coroutine started inside it has finished.
-                // This keeps the runner's block active until loading is done.
-                coroutineScope {
-                    EntitlementLoader(it, entitlementSync).run { loadEntitlements() }
-
-                }
-            }
-
-        }
-    }
-
-    /** Syncs the list again; a sync still running is cancelled, as the first one is run. */
+
+        // The loading flag covers only the fetch, not the loading of the fetched entitlements
+        // that follows.
+        val fetchResult = try {
+            // A previous error is cleared before the new fetch starts.
+            errorEvent.setEvent(null)
+
+            val result = entitlementSync.fetchEntitlements()
+
+            // A cancellation may come back as a failed result instead of being thrown. If this sync
+            // was cancelled, it stops here. A timeout within the fetch leaves the sync active and
+            // is still reported as an error below.
+            currentCoroutineContext().ensureActive()
+
+            result.exceptionOrNull()?.let { errorEvent.setEvent(it) }
+            result
+        } finally {
+            // This also runs when the fetch throws or is cancelled.
+            if (syncId == latestSyncId) {
+                loadingState.value = false
+            }
+        }
+
+        fetchResult.getOrNull()?.let { fetched ->
+            // coroutineScope returns only once every coroutine started inside it has finished.
+            // This keeps the runner's block active until loading is done.
+            coroutineScope {
+                EntitlementLoader(fetched, entitlementSync).run { loadEntitlements() }
+            }
+        }
+    }
+
+    /**
+     * Syncs the list again, through the same runner as the first sync. A sync or refresh that is
+     * still running is cancelled: loadingState then follows the new sync, and periodic refreshing
+     * continues with its next round.
+     */
     suspend fun reload() {
         refreshRunner.cancelPreviousThenRun {
             syncEntitlements()
@@ -180,21 +217,33 @@
         }
     }
 
+    /**
+     * Refreshes the entitlements at once and then every 10 seconds, until the calling coroutine is
+     * cancelled. Returns immediately when only local storage is used.
+     */
     suspend fun refresh() {
         if (useRemoteStorage) {
-            // The first refresh goes through the same runner as the syncs.
-            refreshRunner.joinPreviousOrRun()
-            {
+            while (true) {
+                refreshOrSkip()
+                delay(10.seconds)
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh through the same runner as the syncs, or joins the work already running
+     * there. If that work is cancelled, for example by reload(), this round is skipped. Only the
+     * cancellation of the calling coroutine itself is passed on.
+     */
+    private suspend fun refreshOrSkip() {
+        try {
+            refreshRunner.joinPreviousOrRun {
                 entitlementSync.refreshEntitlements()
             }
-
-            // keep refreshing every 10 seconds
-            while (true) {
-                delay(10.seconds)
-                refreshRunner.joinPreviousOrRun {
-                    entitlementSync.refreshEntitlements()
-                }
-            }
+        } catch (e: CancellationException) {
+            // Throws if the caller was cancelled. Otherwise only the shared work was cancelled,
+            // and the caller can go on with its next round.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
